The game video list request accepts a page size from its caller but ignores it: every request asks the server for 30 videos, whatever number is passed. A screen that wants smaller or larger pages cannot get them, and nothing stops a caller from asking for a zero, negative or very large page. Make the requested page size take effect, with a sensible default for non-positive values and an upper bound. Callers should also be able to read the page size actually sent and tell whether a returned page was the last one.

The constructor takes a `pageSize` argument next to `pageIndex` and `gameType`, but instead of storing it, it assigns the literal `this.pageSize = 30;`. The query builder then puts `"" + pageSize` into `page_size`, so the server always sees 30. The argument is effectively dead. The class comment says the constructor stores its arguments, which is not true for this one.

The one known caller passes 30 as the page size. The hard-coded value therefore hides the problem today, but the signature promises something the class does not do. Any new list that asks for 20 or 50 items would silently get 30 and page through the data wrongly, because its page index arithmetic would assume a different size than the server used.

The plain fix, `this.pageSize = pageSize;`, would forward whatever arrives, including 0 or negative numbers. Those would probably make the server return nothing or an error, and the fixed 30 at least guarded against that. So I keep 30 as the fallback and give it a name, `DEFAULT_PAGE_SIZE`. I also cap large requests at `MAX_PAGE_SIZE`, set to 50, so one call cannot ask the server for an unbounded page. A small static `normalizePageSize` applies both rules in one place. The constructor calls it, and `build()` still runs after the field is set, so the query builder sees the normalised value.

I considered rejecting bad sizes with an exception. The constructor sends the request immediately through `build()`, and the class never throws on bad input anywhere else. An empty response returns 2 and a parse failure just prints the stack trace. Quietly substituting the default matches that tolerant style better and keeps the old behaviour for inputs that used to be harmless. I also considered clamping in `getGetTextParam`. Doing it once in the constructor keeps the field and the query parameter in agreement, which the new accessors depend on.

Once the size can vary, a caller needs to know what was actually requested, since it may differ from what was passed. `getPageSize()` returns the stored, normalised value. The common question when paging is whether more data exists, and the usual answer is that a page shorter than the requested size is the last one. `isLastPage(int receivedCount)` answers that against the effective size, so callers do not compare against their own, possibly clamped, number. It is a pure check on an int and does not touch the JSON result, because I do not want to assume the shape of the response here.

Some examples. The existing caller passes 30: before, `page_size` is 30, and after, `normalizePageSize(30)` returns 30, so the request is identical. A caller passing 20 used to get `page_size=30` and now gets 20. A caller passing 0 or -5 gets 30 both before and after. A caller passing 100 used to get 30 and now gets 50. With an effective size of 30, `isLastPage(12)` is true and `isLastPage(30)` is false. With an effective size of 50 after capping 100, `isLastPage(49)` is true.

The edge cases are the bounds. 1 is forwarded as 1, 50 is forwarded as 50, and 51 becomes 50. `Integer.MIN_VALUE` falls under the `<= 0` branch and becomes 30. `isLastPage(0)` is true for any positive size, which is right for an empty page. Negative counts also report true, which is harmless because they cannot come from a real response.

Nothing else in the request changes. `userid`, `page_index`, `gtype`, `pid`, `posid` and the conditional `spi` are built as before. The base URL, the null post body and `onRawResultContent` are untouched. The constructor signature stays the same, so the existing call compiles and sends exactly what it sends now. I update the class comment to say the page size is normalised, and add a constructor Javadoc describing each argument, including the fallback and the cap.

A test should pin down the mapping from requested to effective size at 0, -1, 1, 30, 50 and 51. It should check that `page_size` in `getGetTextParam` always equals `getPageSize()`, and check `isLastPage` on both sides of the boundary. Since the constructor fires `build()`, such a test probably needs the session machinery stubbed. If that is awkward, the mapping can be checked through `getPageSize()` on an instance built in a controlled environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a session HTTP GET request for one page of game videos of a given game type, and keeps
- * the response body as a JSONObject result. The constructor stores its arguments, turns on sensor
- * reporting and sets the callback. Fields are assigned before build() is called. The query
+ * the response body as a JSONObject result. The constructor stores its arguments (the page size
+ * after falling back to a default for values of zero or less and capping large values), turns on
+ * sensor reporting and sets the callback. Fields are assigned before build() is called. The query
  * parameters combine the current account id with the page, type and fixed placement values.
  */
 package com.cmcm.record.game;
@@ -21,6 +22,12 @@
 
 public class GameVideoListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Page size used when the caller asks for zero or fewer items. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Largest page size forwarded to the server; bigger requests are capped to this. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     private boolean forceRefresh;
 
     private int pageIndex;
@@ -28,6 +35,15 @@
     private int gameType;
     private int withSpi;
 
+    /**
+     * @param forceRefresh whether the request was triggered by a refresh
+     * @param pageIndex index of the page to load
+     * @param pageSize number of videos wanted per page; values of zero or less fall back to
+     *                 {@link #DEFAULT_PAGE_SIZE} and values above {@link #MAX_PAGE_SIZE} are capped
+     * @param gameType game type to list
+     * @param callback callback receiving the result
+     * @param withSpi 1 to add the "spi" parameter, anything else to leave it out
+     */
     public GameVideoListMessage(boolean forceRefresh, int pageIndex, int pageSize, int gameType, AsyncActionCallback callback, int withSpi) {
         super(true);
         this.forceRefresh = forceRefresh;
@@ -36,12 +52,38 @@
 
         setSenorsReport(true);
 
-        this.pageSize = 30;
+        this.pageSize = normalizePageSize(pageSize);
 
         this.withSpi = withSpi;
 
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Returns the page size actually sent to the server, after the default and the cap
+     * have been applied.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page holding the given number of videos is the last one, that is,
+     * whether it came back with fewer items than were requested.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    private static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
